A delivery fee config carries a time window and a default flag, but it gives no way to ask whether the window covers a given time or which config in a list applies at that time. Every screen that shows a fee has to compare the bounds itself, and it is easy to get an overnight window or a shared boundary wrong. Let a config answer for a single time, and let a list of configs yield the one that applies, with the default config used when no other window matches. JSON keys, parcel layout and construction must stay as they are.

DeliveryFeeConfig holds isDefaultTimeInterval, timeStart and timeEnd as plain constructor properties, and nothing next to them says how the three work together. The class has its parcelling code and a companion that contains only CREATOR. So the rule for "does this config apply now" has to live in whichever code holds the config. Elsewhere in the program, mapDeliveryFeeConfigs produces a List<DeliveryFeeConfig> and CartViewModel has a function that returns a DeliveryFeeConfig?, so a choice among several configs is probably already being made outside this class.

The risk is that the obvious comparison is wrong in some cases. Take a window with timeStart 1320 and timeEnd 120, which in minutes is 22:00 to 02:00. A caller who writes time >= timeStart && time < timeEnd gets false for 1380, although 23:00 is inside that window, because no number is both at least 1320 and below 120. Nothing in the present declarations warns about this. I want the rule to sit with the fields it interprets, so that it is written and tested once.

I add isActiveAt(time) as a member. When timeStart is not greater than timeEnd, it checks time in timeStart until timeEnd. Otherwise the window runs past midnight, and the time matches if it is at or after timeStart or before timeEnd. For the 1320 to 120 window, 1380 gives true through the first half of that condition, 60 gives true through the second half, and 600 gives false.

The end bound is exclusive on purpose. If one config ends at 720 and the next starts at 720, an inclusive end would make both match at 720, and the result would depend on list order. With the half-open range only the later config matches. One consequence is that a window whose two bounds are equal covers no time at all. Reading equal bounds as the whole day would be a guess that could charge the wrong fee, so I prefer the empty reading and state it in the documentation. A config that is meant to apply at any time can carry the default flag instead.

For the list I add findActive(configs, time) to the companion. It first looks for a config that is not the default and whose window contains the time, and only then falls back to the first config marked isDefaultTimeInterval. The order matters: if the default is listed first with a window of 0 to 1440, a plain search for the first matching window would return it at 750 and hide a special window of 720 to 840. With the two-step search the special config wins at 750, and the default is returned at 900. The fallback ignores the default's own window, since I read the flag as "use this when nothing else fits". If there is no default either, or the list is empty, the result is null.

I considered making findActive an extension on List<DeliveryFeeConfig>, but that would offer it on every such list at top level, while the companion keeps it under the class name. I also considered reading the clock inside these functions. Taking the time as a parameter is better, because the declarations do not state the unit of timeStart and timeEnd, and a test can pass fixed values. The unit still has to be checked against the backend before callers are switched over. The comparisons work for any unit that increases through the day, as long as all three values share it.

Neither function adds a stored property. The constructor parameters, their SerializedName keys and the generated data class members are therefore unaffected, and both Gson and the parcel code see the same fields as before. The existing constructor calls in the mappers keep compiling. I add short comments to timeStart and timeEnd so that the bounds are explained where they are declared, and the file header mentions the new responsibility.

Tests should pin down the boundaries: for a 720 to 840 window, 720 is true, 839 is true and 840 is false. They should also cover the overnight window on both sides of midnight, equal bounds, a default listed ahead of a matching special window, the fallback when no special window matches, and null for a list that has neither a match nor a default.

@@ -4,6 +4,8 @@
  * The nested message and prices are written inline through their own writeToParcel and read back
  * through their CREATORs, without any class name or length header. The read order of all three
  * classes must therefore match their write order exactly.
+ * A config also tells whether a given time falls into its window, and the companion picks the config
+ * that applies at a given time from a list, with the default one as the fallback.
  */
 package com.calleria.core.merchant.entity
 
@@ -14,8 +16,11 @@
 data class DeliveryFeeConfig(
     @SerializedName("isDefaultTimeInterval")
     val isDefaultTimeInterval: Boolean,
+    // The first time that belongs to the window.
     @SerializedName("timeStart")
     val timeStart: Int,
+    // The first time after the window, in the same unit as timeStart. A value below timeStart means
+    // that the window runs past midnight.
     @SerializedName("timeEnd")
     val timeEnd: Int,
     @SerializedName("message")
@@ -46,6 +51,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether [time] falls into this window. [time] must use the same unit as [timeStart] and
+     * [timeEnd]. The start is inclusive and the end exclusive, so of two adjacent windows only the
+     * later one matches at their shared boundary. A window with equal bounds covers no time.
+     */
+    fun isActiveAt(time: Int): Boolean =
+        if (timeStart <= timeEnd) {
+            time in timeStart until timeEnd
+        } else {
+            // The window runs past midnight, e.g. 22:00 to 02:00, so either side of it matches.
+            time >= timeStart || time < timeEnd
+        }
+
     object DeliveryFeeConfigCreator : Parcelable.Creator<DeliveryFeeConfig> {
         override fun createFromParcel(parcel: Parcel): DeliveryFeeConfig {
             val isDefaultTimeInterval = parcel.readInt() != 0
@@ -66,5 +84,17 @@
     companion object {
         @JvmField
         val CREATOR = DeliveryFeeConfigCreator
+
+        /**
+         * Picks the config that applies at [time], or null if there is none. A config that is not
+         * the default wins when its window contains [time], wherever the default stands in the list.
+         * Otherwise the first default config is used, whatever its own window says.
+         */
+        fun findActive(
+            configs: List<DeliveryFeeConfig>,
+            time: Int,
+        ): DeliveryFeeConfig? =
+            configs.firstOrNull { !it.isDefaultTimeInterval && it.isActiveAt(time) }
+                ?: configs.firstOrNull { it.isDefaultTimeInterval }
     }
 }
